A request that shows the load dialog can outlive its screen. The user presses back or rotates the device, the Activity is destroyed, and the reply or the failure arrives later. The callback then still dismisses a dialog whose window no longer exists, which crashes the app. It also still shows the network-error toast for a screen that is already gone. A request that finishes after its screen is destroyed should end quietly: no crash and no toast. Requests made with the application context, and screens that are still open, should behave as they do now.

Today the dialog's life has one guarded end and one unguarded end. `showProgressDialog` refuses to open the dialog unless a dialog was asked for and the context is an Activity that is not finishing. After that, `hideProgressDialog` only checks that `mLoadDialog` is non-null and calls `dismiss()`. It is reached from `onError` and again from `onFinished`, so a failed request that showed the dialog dismisses it twice. Nothing checks whether the screen that owns the dialog still exists when the request ends.

The trouble comes from timing. A request is sent, the dialog opens on the Activity, and then the Activity goes away. It may go because the user leaves (`isFinishing()` becomes true) or because of a configuration change, where the old instance is destroyed without ever finishing. When the reply finally comes back, `onFinished` calls `dismiss()` on a dialog whose window was torn down with the Activity. `SimpleLoadDialog` is probably a plain `Dialog` subclass. For a dialog whose window is no longer attached, the window manager typically throws `IllegalArgumentException` ("not attached to window manager"). The callback runs on the main thread, so that exception takes the app down. The same hazard applies to the first of the two dismiss calls in `onError`.

Take an example. A screen sends an add-to-cart call with `showDialog` true and then rotates while the call is in flight. The old Activity instance is destroyed but `isFinishing()` is false, so no check in this class would notice it anyway. The reply arrives, `onSuccess` runs, then `onFinished` calls `hideProgressDialog`. `mLoadDialog` is non-null, and `dismiss()` throws. In the other case the network fails after the user has pressed back. `onError` dismisses, may throw, and otherwise goes on to show "网络异常，请稍后重试" over whatever screen is now in front, although the screen that asked is gone.

I want the end of the request to check the same thing the start checks, plus the destroyed case that `isFinishing()` misses. `Activity.isDestroyed()` exists only from API 17. I will wrap it in a small static helper that asks `Build.VERSION.SDK_INT` first and answers false on older devices. That needs `android.os.Build` as a new import. A second private helper, `isScreenClosed()`, is true when the context is an Activity that is finishing or destroyed. `showProgressDialog` will use it in place of its inline `isFinishing()` test, so a destroyed-but-not-finishing Activity no longer gets a dialog either. For the application context, or null, the helper is false, because there is no screen to have closed.

`hideProgressDialog` gets the stricter treatment. It takes the dialog out of `mLoadDialog` before doing anything, so the second call from `onFinished` after `onError` finds null and returns at once. If the owning Activity is destroyed, it lets the dialog go without touching it, since its window is already gone. Otherwise it dismisses, inside a catch for `IllegalArgumentException`. That catch is not a blanket guard. Below API 17 the helper cannot see destruction at all, so the exception is the only sign left there, and it is logged with `Log.w` under the existing tag.

I deliberately do not skip the dismiss merely because the Activity is finishing. A finishing Activity still owns its window until it is destroyed. Dismissing then is safe, and it is the right thing to do, since leaving the dialog up would have Android report a leaked window at destroy time. So the show side refuses on "finishing or destroyed", while the hide side skips only on "destroyed". The asymmetry is intended.

Clearing the field also affects reuse. Some screens keep a callback in a field and may send more than one request through it. Api calls `showProgressDialog()` before each send. After a request ends, the next show now builds a fresh `SimpleLoadDialog` for the same context instead of reusing the old one. The old instance was already dismissed or dead, so this costs one small object and behaves the same on screen.

For the toast, `onError` keeps its condition that a dialog was asked for and the context is non-null, and adds `!isScreenClosed()`. Callers that pass `BaseApplication.getInstance()` are not Activities, so they keep the toast exactly as today. Only Activity callers whose screen is closing or gone lose a message nobody asked for. The log line in `onError` stays first and unconditional, so the failure is still recorded.

I considered wiring the dialog's cancel listener or holding a weak reference to the Activity instead. The cancel listener only covers the user pressing back on the dialog, which `SimpleLoadDialog` already handles by closing itself. A weak reference would change the public constructor's meaning and still not tell a destroyed Activity from a live one. Checking the Activity's own state at the moment of dismissal answers the actual question. The class comment claims the dialog "is hidden when the request finishes", which is no longer always true, so I will extend it to say that a destroyed screen's dialog is only let go and that the toast is skipped for a closed screen.

Edge cases remain. If `showDialog` is false, no dialog is ever built and `hideProgressDialog` returns on null, as it effectively does now. A dialog exists only when the context is an Activity, so the cast in `hideProgressDialog` is safe. The need-login check in `onSuccess` is untouched. Event 87 is still posted for code 99 even when the calling screen is gone, which is right, because the login screen is app-wide.

A test should pin down several behaviours. With an Activity that is destroyed after `showProgressDialog()`, calling `onFinished()` must not throw and must not call `dismiss()`. With a live Activity, `onError` followed by `onFinished` must dismiss exactly once. With a finishing Activity, `onFinished` must still dismiss. `onError` must show no toast for a finishing Activity, and must still toast for an application context with `showDialog` true. With Robolectric, a controller moved to destroyed between show and finish covers the crash case directly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -15,7 +16,9 @@
 /**
  * The callback of every request in Api. Api calls showProgressDialog() before sending; the dialog
  * shows only when asked for and the context is a live Activity, and it is hidden when the request
- * finishes. A reply with code 99 (Api.HTTP_NEED_LOGIN) posts event 87, which opens the login
+ * finishes; if the screen has been destroyed by then, the dialog went with its window and is only
+ * let go. The error toast is not shown for a screen that is closing or gone. A reply with code 99
+ * (Api.HTTP_NEED_LOGIN) posts event 87, which opens the login
  * screen. Subclasses override onSuccess/onError and call super first.
  * <p>
  * All fields are private, so the anonymous subclasses' names (context, requestCode, orderIds ...)
@@ -50,7 +53,7 @@
     }
 
     public void showProgressDialog() {
-        if (!mShowDialog || !(mCallContext instanceof Activity) || ((Activity) mCallContext).isFinishing()) {
+        if (!mShowDialog || !(mCallContext instanceof Activity) || isScreenClosed()) {
             return;
         }
         if (mLoadDialog == null) {
@@ -65,8 +68,22 @@
     }
 
     private void hideProgressDialog() {
-        if (mLoadDialog != null) {
-            mLoadDialog.dismiss();
+        if (mLoadDialog == null) {
+            return;
+        }
+        // Taken out first, so the second call (onError, then onFinished) does nothing.
+        SimpleLoadDialog dialog = mLoadDialog;
+        mLoadDialog = null;
+        // A dialog is only built for an Activity. Once that Activity is destroyed its window, and
+        // the dialog's with it, is gone; dismissing then would throw. A finishing one is still dismissed.
+        if (isDestroyed((Activity) mCallContext)) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Before API 17 destruction cannot be asked for and shows up only here.
+            Log.w(TAG, "load dialog no longer attached", e);
         }
     }
 
@@ -86,7 +103,7 @@
     public void onError(Throwable ex, boolean isCanCancel) {
         Log.e(TAG, "request failed", ex);
         hideProgressDialog();
-        if (mShowDialog && mCallContext != null) {
+        if (mShowDialog && mCallContext != null && !isScreenClosed()) {
             Toast.makeText(mCallContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
@@ -99,4 +116,18 @@
     public void onFinished() {
         hideProgressDialog();
     }
+
+    /**
+     * True when the context is an Activity that is finishing or already destroyed. Any other
+     * context (the application, or null) has no screen to close and gives false.
+     */
+    private boolean isScreenClosed() {
+        return mCallContext instanceof Activity
+                && (((Activity) mCallContext).isFinishing() || isDestroyed((Activity) mCallContext));
+    }
+
+    /** Activity.isDestroyed() exists from API 17; older systems answer false here. */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
